The explorer tests pin refresh with only one case: a table row appears in the Tables folder after its Refresh item is clicked. Nothing checks that a refresh drops an object whose row has gone, that a folder lists only objects of its own kind, that refreshing the database node reloads what lies below it, or that disconnecting and reconnecting a profile reads the catalog afresh and flips its popup back to Connect and then Disconnect. Stale trees are what users notice first, so these paths need tests that leave the shared catalog as they found it.

Today `profilesDatabasesFoldersObjects` covers refresh in one step. It inserts a systables row with tabid 199 through the view's accessor and takes component 0 of the Tables folder's popup, checking that its text is "Refresh" before clicking it. It then deletes the row and expects `kids(explorer, tables)` to give "[customer:1, items:1, orders:1, stock:1]". The comment next to those lines explains the trick. Because the row is gone before `kids` runs, stock can only show up if the click reloaded the folder and `kids`' own `loadChildren` kept that list. So the test proves that a refresh adds, and that a plain load does not re-read a loaded folder. It proves nothing about a refresh that removes.

A refresh that adds but never drops would pass every current check. The same holds for a Views folder that picks up tables, for a `refresh` on the database node that leaves the folders below it unchanged, and for a reconnect that hands back the children it held before the disconnect. `explorerKeepsWhatIsOpen` does disconnect and expand again, but it only checks that the profile is no leaf and that "stores" is back. Anything cached under it could survive. These are the paths where a tree most easily drifts from the catalog, so I want each one pinned.

I begin with two small helpers placed after `update`. The first finds the Refresh item of a folder's popup, asserts its text and clicks it. It runs the same three steps the first test runs inline, so the first test calls it too, with the same assertion on component 0. Nothing gets weaker there. I keep the helper tied to folders, because a profile's popup ends with Refresh rather than starting with it, as "[Connect, Edit profile..., Refresh]" shows. The second helper sets the `ProfilesNode` root on an explorer, expands the profiles, expands the named profile and its "stores" database, and returns the database node. Every new test needs that walk, and `popupHoldsTheMatchingExtensionsActions` spells it out by hand. I leave that test alone, since rewriting it serves nothing here. The shared helpers `expand`, `child`, `items` and `kids` keep their signatures, so DocumentTest's calls still compile and behave as before.

The first new test pins removal. It inserts stock with tabid 198, refreshes Tables and expects "[customer:1, items:1, orders:1, stock:1]". It deletes the row, and a plain `kids` call still returns the four-item list, which is the caching the existing comment describes. A second refresh must bring the list back to "[customer:1, items:1, orders:1]". Under the present code nothing runs this sequence. With the new case, a refresh that only merges new rows fails on the last assertion, because stock would still be listed.

The second case covers folder typing. I insert a row named stockview with tabtype "V" and tabid 197 through custview's accessor, then refresh both Views and Tables. Views must read "[custview:4, stockview:4]" and Tables must stay "[customer:1, items:1, orders:1]". The expected codes come straight from the first test, where views carry 4 and tables 1. I assume the folders filter systables by tabtype, which is probably how the Views folder finds custview. If the stand-in catalog needed more than the systables row for a view to be listed, that assertion would show it at once. After the delete, one more refresh of Views must give "[custview:4]".

The third case refreshes from above. After inserting stock with tabid 196, `explorer.refresh(db)` must keep the five folders in the fixed order "[Tables:101, Views:104, Procedures:102, Functions:103, Synonyms:112]". A freshly looked-up Tables folder must then list stock. `explorerKeepsWhatIsOpen` already looks nodes up again after `explorer.refresh(root)`, so I do the same, because the refresh may replace the folder nodes. After the delete, a second `refresh(db)` must return Tables to its three tables.

The fourth case covers reconnecting. I insert stock with tabid 195 after Tables has been read, and I do not refresh. Then I call `performAction(profile, ProfileNode.DISCONNECT)`. The profile's popup must read "[Connect, Edit profile..., Refresh]" again. The first test shows that exact list before any connect and "[Disconnect, Edit profile..., Refresh]" after expanding, so both texts are already established. Expanding through the tree must bring back Disconnect. The Tables folder reached through the new "stores" node must then list stock. A reconnect that reused the old children would show only three tables, because that list was read before the insert.

Cleanup matters more here than in the first test. All profiles probably point at one StandIn catalog, which is why the first test deletes tabid 199 before it finishes. A stray row would break the exact lists every other test compares against. So each new test deletes its row in a `finally` block, and the deletes do not rest on assertions passing. The cached-list and post-refresh checks come after the `finally`, once the row is gone. I also give each test its own tabid below 199, so no test can delete another's row even if they overlap.

The reconnect case has one extra wrinkle. After the disconnect, the accessor of the `orders` object taken before it may well be closed, so deleting through it could fail and leave stock behind. I keep a local `live` that starts as `orders`. Once Tables has been loaded under the new connection, `live` is set to that folder's customer object, and the `finally` deletes through whichever object is current. If the disconnect itself throws, `live` is still `orders`, whose connection has probably not been closed yet. The variable is only read inside the same lambda, so reassigning it is fine.

Each new test registers its own profile, s3r, s3v, s3d and s3c, the way the existing tests use s3, s3k, s3w and s3x. A test then never finds another's connection state. Each runs inside `invokeAndWait` and wraps checked exceptions in a `RuntimeException`, like the first test, because `update` throws `Exception`.

I considered pinning more through popups, such as the items on a table or a procedure. Those texts appear nowhere in these tests, and any list I wrote would be a guess. Refresh, Connect and Disconnect are already established, so the new checks stick to them. I also thought about using the tree's expansion in every test, as `explorerKeepsWhatIsOpen` does. Only the reconnect case needs the tree, because that is where a fresh expansion matters. Elsewhere `expand` keeps the tests independent of expansion listeners.

The header comment lists what the file covers, so it has to name the new cases. It also has to mention the two helpers, which the tests here use but DocumentTest does not. The comment in the first test that says Refresh is the first component of a folder's popup moves into the helper's documentation. At the call site I keep a short note saying the folder's own Refresh item is clicked, so the following comment about the row being gone still reads correctly.

Once this lands, a refresh that only merges, a folder that ignores tabtype, a database refresh that stops at the folders, and a reconnect that keeps old children would each fail a named test. The existing expectations for the first test stay exactly as they are.

@@ -6,6 +6,10 @@
  * child by caption, and print a popup's item texts or the children's caption:type pairs. Other
  * tests cover refresh picking up a row added to systables, refresh keeping expanded nodes open,
  * retrying a failed connect, and an extension's actions showing only in a procedure's popup.
+ * Further refresh tests pin that a refresh drops a row removed from systables, that each folder
+ * lists only its own tabtype, that refreshing the database node reloads the folders below it,
+ * and that disconnecting and reconnecting a profile reads the catalog afresh. The helpers
+ * refreshFolder and stores serve only the tests here; every row a test adds is removed again.
  */
 package com.alvino.ifxstudio.informix;
 
@@ -99,6 +103,23 @@
             }
             statement.executeUpdate();
         }
+    }
+
+    /**
+     * Refresh is the first component of a folder's popup; its text is checked before it is
+     * clicked, so the reload goes through the item a user would pick.
+     */
+    static void refreshFolder(DefaultStudioExplorer explorer, DefaultMutableTreeNode folder) {
+        JMenuItem refresh = (JMenuItem) explorer.buildPopup(folder).getComponent(0);
+        assertEquals("Refresh", refresh.getText());
+        refresh.doClick();
+    }
+
+    /** Sets the profiles root and returns the expanded stores database of the named profile. */
+    static DefaultMutableTreeNode stores(DefaultStudioExplorer explorer, String profile) {
+        explorer.setRootNodes(new StudioNode[] { new ProfilesNode() });
+        DefaultMutableTreeNode root = expand(explorer, (DefaultMutableTreeNode) explorer.getRoot().getFirstChild());
+        return expand(explorer, child(expand(explorer, child(root, profile)), "stores"));
     }
 
     @Test
@@ -140,15 +161,95 @@
                 // A row is added to systables through the view's accessor, behind the explorer's
                 // back; tabid 199 only marks it for the delete below.
                 update(view, "INSERT INTO systables (tabname, owner, tabid, tabtype) VALUES (?, ?, ?, ?)", "stock", "informix", 199, "T");
-                // Refresh is the first component of a folder's popup.
-                JMenuItem refresh = (JMenuItem) explorer.buildPopup(tables).getComponent(0);
-                assertEquals("Refresh", refresh.getText());
-                refresh.doClick();
+                // The folder's own Refresh item is clicked.
+                refreshFolder(explorer, tables);
                 // The row is gone before kids reads the folder, so stock can appear only if the
                 // Refresh click reloaded the children while it existed and kids' own loadChildren
                 // kept that list.
                 update(view, "DELETE FROM systables WHERE tabid = ?", 199);
                 assertEquals("[customer:1, items:1, orders:1, stock:1]", kids(explorer, tables));
+            } catch (Exception e) {
+                throw new RuntimeException(e);
+            }
+        });
+    }
+
+    /** A folder keeps its loaded list until refreshed; a refresh drops an object whose row left systables. */
+    @Test
+    void refreshDropsARemovedRow() throws Exception {
+        StandIn.profile("s3r", "informix");
+        SwingUtilities.invokeAndWait(() -> {
+            try {
+                DefaultStudioExplorer explorer = new DefaultStudioWorkspace(new JFrame()).getExplorer();
+                DefaultMutableTreeNode tables = child(stores(explorer, "s3r"), "Tables");
+                DatabaseObject orders = (DatabaseObject) child(expand(explorer, tables), "orders").getUserObject();
+                // tabid 198 keeps this row apart from the rows the other tests add.
+                update(orders, "INSERT INTO systables (tabname, owner, tabid, tabtype) VALUES (?, ?, ?, ?)", "stock", "informix", 198, "T");
+                try {
+                    refreshFolder(explorer, tables);
+                    assertEquals("[customer:1, items:1, orders:1, stock:1]", kids(explorer, tables));
+                } finally {
+                    // Removed even when the check above fails, so later tests see the catalog unchanged.
+                    update(orders, "DELETE FROM systables WHERE tabid = ?", 198);
+                }
+                // Loading again without a refresh keeps the list read while stock existed.
+                assertEquals("[customer:1, items:1, orders:1, stock:1]", kids(explorer, tables));
+                refreshFolder(explorer, tables);
+                assertEquals("[customer:1, items:1, orders:1]", kids(explorer, tables));
+            } catch (Exception e) {
+                throw new RuntimeException(e);
+            }
+        });
+    }
+
+    /** A refreshed folder lists only rows of its own tabtype: a new view shows under Views, not Tables. */
+    @Test
+    void refreshKeepsEachFolderToItsType() throws Exception {
+        StandIn.profile("s3v", "informix");
+        SwingUtilities.invokeAndWait(() -> {
+            try {
+                DefaultStudioExplorer explorer = new DefaultStudioWorkspace(new JFrame()).getExplorer();
+                DefaultMutableTreeNode db = stores(explorer, "s3v");
+                DefaultMutableTreeNode tables = expand(explorer, child(db, "Tables"));
+                DefaultMutableTreeNode views = child(db, "Views");
+                DatabaseObject custview = (DatabaseObject) child(expand(explorer, views), "custview").getUserObject();
+                update(custview, "INSERT INTO systables (tabname, owner, tabid, tabtype) VALUES (?, ?, ?, ?)", "stockview", "informix", 197, "V");
+                try {
+                    refreshFolder(explorer, views);
+                    refreshFolder(explorer, tables);
+                    assertEquals("[custview:4, stockview:4]", kids(explorer, views));
+                    assertEquals("[customer:1, items:1, orders:1]", kids(explorer, tables));
+                } finally {
+                    update(custview, "DELETE FROM systables WHERE tabid = ?", 197);
+                }
+                refreshFolder(explorer, views);
+                assertEquals("[custview:4]", kids(explorer, views));
+            } catch (Exception e) {
+                throw new RuntimeException(e);
+            }
+        });
+    }
+
+    /** Refreshing the database node keeps its five folders in order and reloads what lies below them. */
+    @Test
+    void refreshOfTheDatabaseReloadsItsFolders() throws Exception {
+        StandIn.profile("s3d", "informix");
+        SwingUtilities.invokeAndWait(() -> {
+            try {
+                DefaultStudioExplorer explorer = new DefaultStudioWorkspace(new JFrame()).getExplorer();
+                DefaultMutableTreeNode db = stores(explorer, "s3d");
+                DatabaseObject orders = (DatabaseObject) child(expand(explorer, child(db, "Tables")), "orders").getUserObject();
+                update(orders, "INSERT INTO systables (tabname, owner, tabid, tabtype) VALUES (?, ?, ?, ?)", "stock", "informix", 196, "T");
+                try {
+                    explorer.refresh(db);
+                    assertEquals("[Tables:101, Views:104, Procedures:102, Functions:103, Synonyms:112]", kids(explorer, db));
+                    // Looked up afresh, since the refresh may have replaced the folder nodes.
+                    assertEquals("[customer:1, items:1, orders:1, stock:1]", kids(explorer, child(db, "Tables")));
+                } finally {
+                    update(orders, "DELETE FROM systables WHERE tabid = ?", 196);
+                }
+                explorer.refresh(db);
+                assertEquals("[customer:1, items:1, orders:1]", kids(explorer, child(db, "Tables")));
             } catch (Exception e) {
                 throw new RuntimeException(e);
             }
@@ -189,6 +290,39 @@
         });
     }
 
+    /** Disconnecting forgets what was loaded: the popup offers Connect again, and reconnecting reads the catalog afresh. */
+    @Test
+    void reconnectLoadsTheCatalogAfresh() throws Exception {
+        StandIn.profile("s3c", "informix");
+        SwingUtilities.invokeAndWait(() -> {
+            try {
+                DefaultStudioExplorer explorer = new DefaultStudioWorkspace(new JFrame()).getExplorer();
+                JTree tree = explorer.getTree();
+                DefaultMutableTreeNode db = stores(explorer, "s3c");
+                DefaultMutableTreeNode profile = (DefaultMutableTreeNode) db.getParent();
+                DatabaseObject orders = (DatabaseObject) child(expand(explorer, child(db, "Tables")), "orders").getUserObject();
+                // Added after Tables has been read and never refreshed, so only a fresh load shows it.
+                update(orders, "INSERT INTO systables (tabname, owner, tabid, tabtype) VALUES (?, ?, ?, ?)", "stock", "informix", 195, "T");
+                // The old accessor may close with the disconnect, so the delete goes through an
+                // object loaded under the new connection once there is one.
+                DatabaseObject live = orders;
+                try {
+                    explorer.performAction(profile, ProfileNode.DISCONNECT);
+                    assertEquals("[Connect, Edit profile..., Refresh]", items(explorer.buildPopup(profile)));
+                    tree.expandPath(new TreePath(profile.getPath()));
+                    assertEquals("[Disconnect, Edit profile..., Refresh]", items(explorer.buildPopup(profile)));
+                    DefaultMutableTreeNode tables = expand(explorer, child(expand(explorer, child(profile, "stores")), "Tables"));
+                    live = (DatabaseObject) child(tables, "customer").getUserObject();
+                    assertEquals("[customer:1, items:1, orders:1, stock:1]", kids(explorer, tables));
+                } finally {
+                    update(live, "DELETE FROM systables WHERE tabid = ?", 195);
+                }
+            } catch (Exception e) {
+                throw new RuntimeException(e);
+            }
+        });
+    }
+
     /** A profile whose connect failed (wrong password) is no leaf; expanding it again connects. */
     @Test
     void failedExpandCanBeRetried() throws Exception {
